The cash deposit tests read the agent's balance only once, after the receipt, so a flow that took the money before the OTP was posted would still pass. Each drop test also makes a single deposit of more than a thousand, so nothing covers a second drop on the same sign-in or a smaller receipt amount. We want the tests to show that the balance stays put until the OTP is posted, that consecutive drops each get their own OTP and add up correctly, and that small amounts read properly. Existing checks must all remain.

Each of the three flows here ends the same way: it posts an OTP, reads the receipt, and compares the agent's balance with an expected figure. That final comparison is the only time the balance is read. It says how much has gone in total and nothing about when it went, and for a flow whose whole point is that the depositor confirms with an OTP, the moment matters as much as the amount.

Take the counted-notes drop. The agent starts at 5000.00, declares 1500, counts three notes of 500 and ends at 3500.00. If initiating the drop already took the 1500, and posting the OTP took nothing, the present lines would still see 3500.00 and pass. With a balance check on arrival at the OTP screen, the same fault reads 3500.00 where 5000.00 is expected, and the test fails at the step that is wrong.

The second gap is that each drop test makes one drop. The receipt helper looks up the OTP by `Globals.fingpayTransactionId`, a static field that the flow leaves behind. With a single drop, nobody can tell whether a later drop replaces that value. A screen that kept the earlier id would pass everything here, yet in use it would pair the second deposit with the first one's OTP.

The third gap is smaller. Both drop receipts show an amount above a thousand, Rs.1,500 and Rs.2,000, so only the grouped form is covered. One note of 500 should read Rs.500, with no separator and no padding. I infer that from ordinary grouping; the screens probably accept a drop that small, but that still has to be confirmed by running it.

To reach the OTP screen more than once I need the flows as something I can call. The most economical way is to let the existing bodies become private helpers that stop at the OTP screen, and to have the tests hold the figures and the assertions. `countedDrop` takes the declared total and the number of 500 notes as text, because both go straight into text fields. `demandsDrop` takes nothing, since its two demands and four notes are fixed.

The obvious alternative is to copy the whole flow into each new test. That would repeat the lookup, the wait for the name and the denomination steps four or five times, and any change of screen would then have to be followed in every copy. Another option is to put a before-and-after comparison inside the receipt helper. That starts too late: the helper already receives the OTP screen, so an early debit would already be part of its "before" value.

So the helpers return the OTP screen and not the receipt. The test gets control exactly between initiating and posting, which is the only point where the timing question can be asked. A test that does not care about it can pass the screen directly into `otp`, as the small-amount case does.

I keep the helpers next to the tests that use them instead of moving them to the end of the class. The steps read in the same order as before, and the existing lookups and waits stay where they are. The comment about the declared total moves into the test, because the figures are now there, and the receipt comments go with the receipt assertions.

For consecutive drops I want two cases. In the first, 1500 is followed by 500 on the same sign-in: the balance goes from 5000.00 to 3500.00, stays at 3500.00 while the second OTP is pending, and ends at 3000.00. The transaction id must differ between the two. The second case follows a counted drop with the demands flow, so the balance ends at 5000.00 less 1500 less 2000, which is 1500.00. That matters because both kinds of drop read their OTP through the same global field, so a leftover from one partner could leak into the other.

These cases open a partner screen twice from one `cms` instance. `openCorporate` is probably happy with that, as it takes the signed-in screen and a corporate name, but it is an assumption to check when the tests are first run. If it does not hold, signing in again between drops would keep the purpose, provided it does not reset the balance.

In the demands flow there is also room to sharpen the total. Today it is read only after both boxes are ticked, where it must be 2000. A total that jumped to the full sum on the first tick would pass. Reading it after one tick and requiring it to lie strictly between 0 and 2000 catches that without guessing what each demand is worth. Paying just one demand would be a natural further case, but it needs the individual amounts, and nothing around these lines states them, so I leave it out.

The bill flow has one more step than the others, a confirmation dialog between the pay button and the OTP screen. Before yes is pressed, no screen should have been started and the balance should still be 5000.00. I check the first with Robolectric's `peekNextStartedActivity`, which looks without consuming, so the later `nextStarted` call still finds its intent. The balance is then checked again once the OTP screen is open, before collecting. These are checks at one instant: a start posted for later could slip past the first, though the balance check on the OTP screen would still notice money taken early.

One case I consider and drop is a declared total that disagrees with the counted notes. The old comment remarks that they are equal, which hints that the screen compares them, but what it does on a mismatch is not something I can state from these lines. A test built on a guess would pin the guess, so it should wait until that behaviour is settled.

With the balance now read at several points per test, the long lookup chain for the agent's balance deserves a short helper, `assertBalance`, so each expected figure stands out. All present expectations keep their values: 3500.00, 3000.00 and 4360.00, along with the receipt openings and slip number checks. Only test code is touched, and the header comment should say that the balance must not move before the OTP and that a second drop needs its own.

@@ -4,12 +4,16 @@
  * corporate screen, and moves on by opening the intent the previous screen started. The two drop
  * flows end on EurekaForbesOTPScreen, whose OTP comes from TestBackend keyed by the transaction id
  * the flow left in Globals. The bill flow first seeds Globals with the bill, then reads its OTP by
- * the payment id.
+ * the payment id. No flow may touch the balance before its OTP is posted, and a second drop on the
+ * same sign-in must get an OTP of its own.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +62,49 @@
 
     @Test
     public void adaniAgentDepositsCountedNotes() {
+        // The declared total of 1500 equals the counted notes, 3 × 500.
+        EurekaForbesOTPScreen screen = countedDrop("1500", "3");
+        // Initiating a drop only sends the OTP; the money is taken when the OTP is posted.
+        assertBalance("5000.00");
+        String receipt = otp(screen);
+        // Receipt amounts carry a thousands separator, so 1500 shows as Rs.1,500. The text after
+        // "on" varies, so only the start is compared.
+        assertTrue(receipt, receipt.startsWith("Dear Customer, Rs.1,500 has been deposited on "));
+        assertTrue(receipt, receipt.contains("for Stop ID AD7001, with Deposit Slip Number DSCMS"));
+        // 3500.00 is the 5000.00 starting balance less the 1500 deposited.
+        assertBalance("3500.00");
+    }
+
+    @Test
+    public void dropBelowAThousandShowsNoSeparator() {
+        String receipt = otp(countedDrop("500", "1"));
+        assertTrue(receipt, receipt.startsWith("Dear Customer, Rs.500 has been deposited on "));
+        assertTrue(receipt, receipt.contains("for Stop ID AD7001, with Deposit Slip Number DSCMS"));
+        // 5000.00 less the 500 deposited.
+        assertBalance("4500.00");
+    }
+
+    @Test
+    public void secondDropHasItsOwnOtpAndComesOffWhatTheFirstLeft() {
+        otp(countedDrop("1500", "3"));
+        String firstId = Globals.fingpayTransactionId;
+        assertBalance("3500.00");
+
+        EurekaForbesOTPScreen second = countedDrop("500", "1");
+        // The OTP is looked up by this id, so an id left from the first drop would fetch its OTP.
+        assertNotEquals(firstId, Globals.fingpayTransactionId);
+        assertBalance("3500.00");
+        String receipt = otp(second);
+        assertTrue(receipt, receipt.startsWith("Dear Customer, Rs.500 has been deposited on "));
+        // 3500.00 less the 500 of the second drop.
+        assertBalance("3000.00");
+    }
+
+    /**
+     * Looks the agent up, declares the total, counts that many notes of 500 and stops at the OTP
+     * screen, before the OTP is entered.
+     */
+    private EurekaForbesOTPScreen countedDrop(String total, String fiveHundreds) {
         AdaniIcIcIAgentNewFlow agent = CmsSteps.openCorporate(cms, "Adani Total Gas", AdaniIcIcIAgentNewFlow.class);
         text(agent, R.id.et_employee_id).setText("AD7001");
         agent.findViewById(R.id.iv_go).performClick();
@@ -69,21 +116,40 @@
         agent.findViewById(R.id.btn_next).performClick();
 
         AdaniDenominationsScreen notes = CmsSteps.open(AdaniDenominationsScreen.class, CmsSteps.nextStarted(agent));
-        // The declared total of 1500 equals the counted notes, 3 × 500.
-        text(notes, R.id.total_amount_tv).setText("1500");
-        text(notes, R.id.et_fivehundred).setText("3");
+        text(notes, R.id.total_amount_tv).setText(total);
+        text(notes, R.id.et_fivehundred).setText(fiveHundreds);
         notes.findViewById(R.id.btn_proceed_denomination).performClick();
-        String receipt = otp(CmsSteps.open(EurekaForbesOTPScreen.class, CmsSteps.nextStarted(notes)));
-        // Receipt amounts carry a thousands separator, so 1500 shows as Rs.1,500. The text after
-        // "on" varies, so only the start is compared.
-        assertTrue(receipt, receipt.startsWith("Dear Customer, Rs.1,500 has been deposited on "));
-        assertTrue(receipt, receipt.contains("for Stop ID AD7001, with Deposit Slip Number DSCMS"));
-        // 3500.00 is the 5000.00 starting balance less the 1500 deposited.
-        assertEquals("3500.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        return CmsSteps.open(EurekaForbesOTPScreen.class, CmsSteps.nextStarted(notes));
     }
 
     @Test
     public void eurekaForbesDemandsArePaidWithCountedNotes() {
+        EurekaForbesOTPScreen screen = demandsDrop();
+        assertBalance("5000.00");
+        String receipt = otp(screen);
+        assertTrue(receipt, receipt.startsWith("Dear Customer, Rs.2,000 has been deposited on "));
+        assertTrue(receipt, receipt.contains("for Stop ID EF9001, with Deposit Slip Number DSCMS"));
+        // 5000.00 less the 2000 paid.
+        assertBalance("3000.00");
+    }
+
+    @Test
+    public void demandsArePaidAfterAnotherPartnersDrop() {
+        otp(countedDrop("1500", "3"));
+        String firstId = Globals.fingpayTransactionId;
+
+        EurekaForbesOTPScreen screen = demandsDrop();
+        // Both kinds of drop leave their id in the same field of Globals.
+        assertNotEquals(firstId, Globals.fingpayTransactionId);
+        assertBalance("3500.00");
+        String receipt = otp(screen);
+        assertTrue(receipt, receipt.contains("for Stop ID EF9001, with Deposit Slip Number DSCMS"));
+        // 5000.00 less the 1500 and the 2000.
+        assertBalance("1500.00");
+    }
+
+    /** Ticks both due demands, counts the notes for them and stops at the OTP screen. */
+    private EurekaForbesOTPScreen demandsDrop() {
         CmsEurekaForbesAgentScreen agent = CmsSteps.openCorporate(cms, "Eureka Forbes", CmsEurekaForbesAgentScreen.class);
         text(agent, R.id.et_employee_id).setText("EF9001");
         agent.findViewById(R.id.iv_go).performClick();
@@ -96,6 +162,9 @@
         // Two demands are listed; both get ticked, and their total of 2000 is checked below.
         assertEquals(2, list.getAdapter().getItemCount());
         tick(list, 0);
+        // One demand is only part of the 2000, so the total has to follow each tick.
+        int first = Integer.parseInt(text(demands, R.id.all_amount_tv).getText().toString());
+        assertTrue("total after one tick: " + first, first > 0 && first < 2000);
         tick(list, 1);
         assertEquals("2000", text(demands, R.id.all_amount_tv).getText().toString());
         demands.findViewById(R.id.btn_next).performClick();
@@ -104,11 +173,7 @@
         // 4 notes of 500 cover the 2000 of ticked demands.
         text(notes, R.id.et_fivehundred).setText("4");
         notes.findViewById(R.id.btn_proceed_denomination).performClick();
-        String receipt = otp(CmsSteps.open(EurekaForbesOTPScreen.class, CmsSteps.nextStarted(notes)));
-        assertTrue(receipt, receipt.startsWith("Dear Customer, Rs.2,000 has been deposited on "));
-        assertTrue(receipt, receipt.contains("for Stop ID EF9001, with Deposit Slip Number DSCMS"));
-        // 5000.00 less the 2000 paid.
-        assertEquals("3000.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        return CmsSteps.open(EurekaForbesOTPScreen.class, CmsSteps.nextStarted(notes));
     }
 
     @Test
@@ -125,11 +190,16 @@
         text(details, R.id.et_name).setText("Kavita Desai");
         text(details, R.id.et_num).setText("9812345678");
         details.findViewById(R.id.btn_pay).performClick();
+        // Until the dialog is confirmed, no further screen is started and nothing is taken.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertBalance("5000.00");
         // The pay button opens a confirmation dialog; after its yes button is pressed, the OTP
         // screen is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 
         AdaniOtpScreen otp = CmsSteps.open(AdaniOtpScreen.class, CmsSteps.nextStarted(details));
+        // The bill is still unpaid while the OTP is awaited.
+        assertBalance("5000.00");
         // The OTP is keyed by CMS plus the fpPkId from the payment reply that Globals now holds.
         text(otp, R.id.et_otp).setText(TestBackend.otp("CMS", "CMS" + Globals.adaniPaymentOtpResponse.getData().getFpPkId()));
         otp.findViewById(R.id.btn_collect).performClick();
@@ -137,7 +207,12 @@
         String receipt = text(done, R.id.tv_status_msg).getText().toString();
         assertTrue(receipt, receipt.startsWith("You have successfully deposited Rs: 640.00 to Northwind Energy with Customer ID -AGL1002003 at Acme Pay BC (AG1001)"));
         // 5000.00 less the 640.00 bill.
-        assertEquals("4360.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        assertBalance("4360.00");
+    }
+
+    /** Checks the signed-in agent's balance as the backend holds it at this moment. */
+    private static void assertBalance(String expected) {
+        assertEquals(expected, TestBackend.user("AG1001").get("Balance").getAsString());
     }
 
     /** Binds the demand row as the list does and ticks its box. */
